When one AdEventDispatcher is registered as a listener of another, the listeners behind the inner dispatcher get the prepare and ready callbacks twice each. The second prepare carries a made-up page info. Every listener should receive exactly one prepare and one ready, with the real page info.

In `onAdPrepare`, each listener that is an `AdErrorListener` first gets `onAdPrepare(pageInfo)`, and then every non-null listener gets `onAdReady()`. The primary listener is handled the same way. That works for plain listeners. It goes wrong when the listener is itself an `AdEventDispatcher`, which always implements `AdErrorListener`.

The inner dispatcher's `onAdPrepare` already calls `onAdReady` on everything behind it. The outer dispatcher then also calls the inner dispatcher's `onAdReady`. That method builds a fresh `PageInfo` with pages -500 and an empty title and runs `onAdPrepare` a second time. Nesting is possible, because a dispatcher is itself an `AdListener` and can be passed, for example, as the primary listener of another dispatcher.

A concrete case: outer D1 has primary D2, and D2 has primary L, an `AdErrorListener`. Today `D1.onAdPrepare(p)` gives L `onAdPrepare(p)` and `onAdReady()`. It then gives L `onAdPrepare` again with the -500 page info, followed by a second `onAdReady()`. After the fix, L gets `onAdPrepare(p)` and `onAdReady()` exactly once.

The fix is to skip the trailing `onAdReady()` call when the target is an `AdEventDispatcher`, because its `onAdPrepare` already delivers ready. I considered the reverse: keep `onAdReady` and skip `onAdPrepare` for nested dispatchers. I rejected it because the inner listeners would then only ever see the synthetic page info instead of the real one. I also considered teaching `onAdReady` to detect re-entry, but that would need state and would not fix the wrong page info.

Plain `AdListener`s and plain `AdErrorListener`s behave exactly as before. Calling `onAdReady` directly on a dispatcher is untouched, so a top-level dispatcher still synthesises its page info when no real one exists. The redundant second null check on `primaryListener` becomes the dispatcher check.

One caveat still has to be checked. Anonymous subclasses of the dispatcher probably leave `onAdPrepare` alone or call through to it. A subclass that overrode it without forwarding would no longer see ready from an outer dispatcher.

A test should nest two dispatchers around a counting `AdErrorListener` and call `onAdPrepare` on the outer one. It should assert one prepare carrying the original `PageInfo` and one ready. It should do this both for the primary slot and for the listener list.

@@ -150,7 +150,8 @@
                 AdErrorListener errorListener = (AdErrorListener) primaryListener;
                 errorListener.onAdPrepare(pageInfo);
             }
-            if (primaryListener != null) primaryListener.onAdReady();
+            // 嵌套的分发器在 onAdPrepare 中已转发就绪事件，不再重复调用其 onAdReady
+            if (!(primaryListener instanceof AdEventDispatcher)) primaryListener.onAdReady();
         }
         if (listeners != null) {
             for (AdListener listener : listeners) {
@@ -159,7 +160,10 @@
                         AdErrorListener errorListener = (AdErrorListener) listener;
                         errorListener.onAdPrepare(pageInfo);
                     }
-                    listener.onAdReady();
+                    // 嵌套的分发器已在 onAdPrepare 中通知其监听器就绪
+                    if (!(listener instanceof AdEventDispatcher)) {
+                        listener.onAdReady();
+                    }
                 }
             }
         }
